Pressing back in the web page dialog always closes it, even when the reader has followed a link and only wants the page they came from. They then have to open the dialog again and start over. Back should return to the previous page as long as there is one, and close the dialog only from the first page. Holding the key must not race through several pages. This should apply to all openers by default, but an opener must be able to keep today's behaviour, because some start pages forward elsewhere by themselves.

The dialog loads `url` into `webView` and leaves every key to the platform. Nothing in `onCreateView` around the inflation touches key handling, so back gets the default treatment of a cancelable `Dialog`: the press is tracked on the way down and the dialog is cancelled on release. The `WebView` keeps its own list of visited pages, but that list is never consulted, so a reader two links deep loses the whole dialog with one press.

Whether links open inside the dialog at all depends on `WebPageClient`, which gets this fragment with mode 4. I still have to check what it does with followed links in that mode. If it sends some of them elsewhere, they never enter the history and back closes the dialog for them as it does now. Jumps to an anchor within a page do count as history, which is what I want for long pages with notes.

The natural hook is the dialog's key listener. `Dialog` offers each key event to it before its own views and before its own back handling, and a false return lets everything go on as usual. Overriding `onCreateDialog` to return a `Dialog` subclass with its own `onBackPressed` would also work, but it takes over the creation of the dialog for the sake of one key. A key listener on the `WebView` is weaker still, since it fires only while that view has focus, and the button below the page can take focus away.

The decision itself goes into a small private method, `handleBackKey`, which says whether the key is used up. It declines anything that is not `KEYCODE_BACK`, declines when the opener has switched the behaviour off, and declines when there is no earlier page. Only after those checks does it claim the event. Because declining is the answer in all other cases, volume keys and text typed into a form on the page take the same route as before.

One press arrives as at least two events, down and up, and a held key adds repeated downs. I claim all of them while an earlier page exists, but call `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. Acting on the down event would be shorter, but holding the key would then step through the history page by page. Moving on down and ignoring up has a second trap: the history can be empty by the time of release, and the two halves of a press would be judged by different states.

Take a dialog that starts on page A, where the reader follows a link to page B. Today a press of back on B closes the dialog. With the listener, down returns true and does nothing, up calls `goBack()` and returns true, and A is shown again. On the next press `canGoBack()` is false, both events return false, and the dialog closes through its usual path. If the reader instead holds the key on B and ten repeated downs come in, all of them are swallowed and the release still moves by exactly one page.

The page can also change in the middle of a press. If the history is non-empty on down but empty on up, the method returns false for the release, yet the dialog never tracked that press and so does not close; the reader simply presses again. In the opposite case the dialog has seen the down event, but the release is claimed and goes back one page. Neither case closes the dialog unexpectedly.

`setupWebView` can be replaced, and `ErrorWebDialogFragment` does so. I can't assume its version assigns `webView`, so the method treats an unset field as having no earlier page, and back closes the dialog there as today. The comment on `setupWebView` should state that contract, since it is where an author of a subclass looks. I install the listener before `setupWebView` runs, which is safe because the field is read at key time, and it leaves a subclass free to set its own listener.

The option is a public field, `backThroughPages`, because openers already configure this class by assigning fields such as `url` and `width` after constructing it. It defaults to true, so the existing openers gain the behaviour without being touched. The reason to allow false is a start page that forwards by script: going back lands on the forwarding page, which sends the reader on again, and back would never close the dialog. The button remains, and probably dismisses, but an opener that knows its page does this should be able to avoid the loop.

A test should pin down four things: with history, down and up are both consumed and the view moves back exactly once, also with repeats in between; without history both events are declined; with `backThroughPages` false, or with `webView` unset, back is declined; and a cancelled release is consumed without moving. A check on a device with two linked pages should confirm that the last press closes the dialog.

@@ -3,12 +3,15 @@
  * the title bar, inflates the layout, calls setupWebView (which subclasses may replace) and wires
  * the button. onStart turns off dimming behind the dialog, and onResume sizes the window. The
  * opener must set url, buttonText, width and height before the dialog is shown, because they are
- * read only at those points.
+ * read only at those points. The back key returns to the previous page, if there is one, before it
+ * closes the dialog; an opener can turn that off with backThroughPages.
  */
 package app.assettags;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     public String buttonText;
     /** Title of the page shown, as given by the opener. */
     public String title;
+    /**
+     * Whether the back key returns to the previous page before it closes the dialog. It is read at
+     * each key event, so it may change while the dialog is shown. An opener whose start page
+     * forwards to another one by script should clear it, since going back would only lead forward
+     * again.
+     */
+    public boolean backThroughPages = true;
 
     public WebDialogFragment() {
     }
@@ -40,6 +50,9 @@
     /**
      * Enables JavaScript, file access and DOM storage before loading url, so they already apply to
      * the first page. WebPageClient receives this fragment with mode 4.
+     *
+     * A subclass that replaces this method must assign webView if the back key is to step through
+     * its pages. If webView stays unset, the back key just closes the dialog.
      */
     public void setupWebView() {
         TextView textView = (TextView) this.rootView.findViewById(2131362946);
@@ -55,6 +68,25 @@
         this.webView.loadUrl(this.url);
     }
 
+    /**
+     * Steps back one page for a press of the back key. Returns true if the event is used up, and
+     * false if the dialog should treat it as usual, which for the back key means closing.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.backThroughPages) {
+            return false;
+        }
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        // Only the release moves, so holding the key down does not run through several pages. The
+        // other events of the press are used up too, or the dialog would start to track them.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before any content is added,
@@ -62,6 +94,14 @@
         getDialog().getWindow().requestFeature(1);
         View inflate = layoutInflater.inflate(2131558624, viewGroup, false);
         this.rootView = inflate;
+        // The dialog asks this listener before it handles a key itself. webView is read only when
+        // a key arrives, so the listener can be set before setupWebView has run.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // setupWebView reads rootView, so it can run only after inflation has assigned it.
         setupWebView();
         TextView textView = (TextView) this.rootView.findViewById(2131362059);
